The family health feed test only covers a user who belongs to a single family, so nothing checks that the feed gathers readings from every family the user is in. Nothing checks either that the membership check on tap is made against the right family. It also never verifies the "newest date first" ordering it describes, and it never checks which member the own-reading chart opens for. Please extend the coverage so that multi-family users, date order and the member carried to every chart screen are all pinned down. These are the places where the feed's grouping and access rules are most likely to go wrong quietly.

The existing test sets up one family with the user and his wife, plus a stranger outside it, and posts three readings. It opens the dynamic tab and checks that the screen text contains the family's names and values but not the stranger's. It then taps rows 1 and 3 of the grouped list and checks the started chart activities. Finally it removes the wife from the family and expects the tap on her row to start nothing and to show the refusal dialog. That is a good spine, but it leaves several of the feed's rules unexercised.

The header comment promises that dates are grouped "with the newest date first". The only ordering evidence in the test is indirect: tapping row 1 happens to hit the blood-pressure reading. If the list were ascending, row 1 would be the weight reading and the class assertion would fail. But that failure would read like a chart-routing bug, not an ordering bug. I want a direct check on the screen text: the first occurrence of "2026-03-02" must come before the first occurrence of "2026-03-01", and both must be present. With the current fixtures, the newer date's header and mum's row come first. So `indexOf("2026-03-02")` is smaller than `indexOf("2026-03-01")`. If the order ever flips, the assertion fails with the whole screen as its message. This rests on `screenText` walking the views in display order, which is probably how it is built, given that the existing assertions already rely on it to find row content.

The chart assertions are uneven. For mum's reading the test checks the class, the `userId` extra and `isOwner`. For the user's own reading it checks only the class and `isOwner`, so an own-reading chart opened with the wrong or missing `userId` would pass. I want both taps held to the same three checks. Rather than write the same three lines again, and then again in a new test, I will move them into one helper next to `tap`. The helper takes the intent, the expected activity class, the expected member and the expected owner flag.

The existing `isOwner` checks are deliberately asymmetric. When false is expected, the default passed to `getBooleanExtra` is true, and the reverse when true is expected. That way a missing extra fails rather than silently matching the default. The helper has to keep that strength, so it passes `!owner` as the default and compares the result to `owner`. For mum, `getBooleanExtra("isOwner", true)` must return false. For the user, `getBooleanExtra("isOwner", false)` must return true. Those are exactly today's checks. The helper also asserts the intent is non-null first, because `tap` returns null when nothing started. Without that check, a routing failure shows up as a bare NullPointerException on `getComponent()`. That needs `assertNotNull` imported alongside the other static asserts.

The larger gap is users with more than one family. The test comment says only readings by members of "the user's family" appear. The refusal dialog's wording, "not in one family with you", hints at a check of whether the two users share any family at all. A feed or check that only looks at the user's first family would pass the existing test completely, because there is only one family. So I will add a second test in which the user belongs to both 吴家 (with mum) and 陈家 (with a grandfather), and a stranger belongs to neither. The `family` helper probably accepts a user already in another family, since it just builds state on the stub server. That is worth confirming when the test first runs.

In that test the grandfather posts a pressure reading on 2026-03-03 and mum posts a weight reading on 2026-03-02. The stranger posts on 2026-03-03 too, on the same date as the grandfather. If the stranger's reading leaked into the feed, it would land inside the grandfather's group and push rows around, not just add text. The expected rows are the 03-03 header, the grandfather's reading, the 03-02 header and mum's reading. So row 1 must open the blood-pressure chart for the grandfather with `isOwner` false, and row 3 the weight chart for mum, also not the owner. The screen must contain "142/90" and "58.2" with both names, and must not contain "路人".

Then I remove the grandfather from the second family, the same way the first test removes mum, under the lock on `SERVER.state`. This case is about keeping the check scoped to the right family. Tapping mum's row must still open her chart, because she still shares 吴家 with the user. Tapping the grandfather's row must start nothing and show the same refusal text as before. I do the mum tap before the refusing tap so that an open dialog cannot muddy the later assertion. If the tap-time check consulted only one family, one of the taps in this test would break. Which tap breaks depends on which family it looked at.

The header comment at the top of the file needs a sentence about users in more than one family, so that it still describes what the file checks. The class javadoc still fits: it is about the feed and the same-family check, and both tests are about that.

Nothing outside the test changes. The fixture calls stay the ones the file already uses in the same way: `user`, `family`, `login`, `openMain`, `settle`, `screenText`, `dialogsText`, `SERVER.state.addHealthRecord`, `members.remove` and `member`. The `reading` and `tap` helpers keep their behaviour. No existing assertion is dropped: every check the first test made on the two intents is still made through the helper, and a non-null check on each intent and the own reading's `userId` equal to `me.id` are added.

@@ -2,7 +2,9 @@
  * Checks the family health feed on the dynamic tab: only readings by members of the user's family
  * appear, grouped under date headers with the newest date first. Tapping a reading starts that
  * member's chart screen, with isOwner true only for the user's own reading. Once the member has
- * left the family, the tap starts nothing and shows a dialog instead.
+ * left the family, the tap starts nothing and shows a dialog instead. A user in more than one family
+ * sees readings from every one of them, and a member leaving one family does not block members of
+ * another.
  */
 package com.valdenia.family.family;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Checks that a tap started the chart screen of the given type for the given member. */
+    private static void assertChart(Intent chart, Class<?> screen, State.User member, boolean owner) {
+        assertNotNull("the tap started no activity", chart);
+        assertEquals(screen.getName(), chart.getComponent().getClassName());
+        assertEquals("" + member.id, chart.getStringExtra("userId"));
+        // The default is the opposite of the expected value, so a missing extra fails too.
+        assertEquals(owner, chart.getBooleanExtra("isOwner", !owner));
+    }
+
     @Test
     public void feedShowsFamilyReadingsAndOpensCharts() throws Exception {
         State.User me = user("吴爸爸", 0);
@@ -69,16 +81,14 @@
         assertTrue(screen, screen.contains("2026-03-02") && screen.contains("吴妈妈") && screen.contains("135/85"));
         assertTrue(screen, screen.contains("吴爸爸") && screen.contains("70.5"));
         assertFalse(screen, screen.contains("路人"));
+        // The newer date's group is listed above the older one.
+        int newer = screen.indexOf("2026-03-02"), older = screen.indexOf("2026-03-01");
+        assertTrue(screen, newer >= 0 && older > newer);
 
         // Rows run header, mum's reading, header, own reading, because the later date comes first.
         // So row 1 is mum's pressure reading and row 3 is the user's weight.
-        Intent chart = tap(a, 1);
-        assertEquals(BloodPressureChartActivity.class.getName(), chart.getComponent().getClassName());
-        assertEquals("" + mum.id, chart.getStringExtra("userId"));
-        assertFalse(chart.getBooleanExtra("isOwner", true));
-        chart = tap(a, 3);
-        assertEquals(WeightChartActivity.class.getName(), chart.getComponent().getClassName());
-        assertTrue(chart.getBooleanExtra("isOwner", false));
+        assertChart(tap(a, 1), BloodPressureChartActivity.class, mum, false);
+        assertChart(tap(a, 3), WeightChartActivity.class, me, true);
 
         synchronized (SERVER.state) {
             // The feed still lists her reading, so the refusal below can only come from a
@@ -88,4 +98,39 @@
         assertNull(tap(a, 1));
         assertTrue(dialogsText().contains("该成员和您不在一个家庭，无法为您显示成员信息"));
     }
+
+    @Test
+    public void feedCoversEveryFamilyOfTheUser() throws Exception {
+        State.User me = user("吴爸爸", 0);
+        State.User mum = user("吴妈妈", 0);
+        State.User grandpa = user("陈爷爷", 0);
+        State.User stranger = user("路人", 0);
+        family("吴家", me, mum);
+        State.Family g = family("陈家", me, grandpa);
+        SERVER.state.addHealthRecord(grandpa.id, 1, "2026-03-03 08:00:00",
+                reading("highPressure", "142", "lowPressure", "90", "pulse", "80", "conditions", "1"));
+        SERVER.state.addHealthRecord(mum.id, 6, "2026-03-02 07:30:00", reading("weight", "58.2", "bmi", "21.4"));
+        // Same date as the grandfather's reading, so a leak would also shift the rows below.
+        SERVER.state.addHealthRecord(stranger.id, 6, "2026-03-03 09:00:00", reading("weight", "99", "bmi", "30"));
+        login(me);
+        MainActivity a = openMain();
+        a.findViewById(R.id.dynamic).performClick();
+        settle(800);
+        String screen = screenText(a);
+        assertTrue(screen, screen.contains("陈爷爷") && screen.contains("142/90"));
+        assertTrue(screen, screen.contains("吴妈妈") && screen.contains("58.2"));
+        assertFalse(screen, screen.contains("路人"));
+
+        // Rows run header, the grandfather's reading, header, mum's reading.
+        assertChart(tap(a, 1), BloodPressureChartActivity.class, grandpa, false);
+        assertChart(tap(a, 3), WeightChartActivity.class, mum, false);
+
+        synchronized (SERVER.state) {
+            g.members.remove(g.member(grandpa.id));
+        }
+        // Leaving the second family does not affect members of the first.
+        assertChart(tap(a, 3), WeightChartActivity.class, mum, false);
+        assertNull(tap(a, 1));
+        assertTrue(dialogsText().contains("该成员和您不在一个家庭，无法为您显示成员信息"));
+    }
 }
